Arrays lose their contents when they are converted to JSON. An `IntArray` or an `Array<String>` attribute comes out as a JVM identity string such as `[I@` plus a hash, while a list with the same items comes out as a proper JSON array. `Byte` and `Short` values come out as quoted strings, although `Int` and `Long` come out as numbers.

Arrays of every kind, nested ones included, should convert just as the equivalent list does, and `Byte` and `Short` should become JSON numbers wherever they occur. All other values should convert as they do today.

`toJsonElement` picks a branch by the runtime type of the receiver, and a value that no branch matches ends in `else -> JsonPrimitive(toString())`. That fallback is sensible for types with a readable string form, but a JVM array has none. Arrays don't implement `Iterable`, so `is Iterable<*>` never matches them and they go to the fallback. The scalar branches have a similar gap: there are cases for `Int`, `Long`, `Float` and `Double`, but none for `Short` or `Byte`.

Nothing throws when this happens, which is what makes it unpleasant. The header says that an entry that throws is logged and dropped, but an array converts "successfully" into a string. So the caller gets no hint, and whoever reads the JSON sees a type code and a hash that changes between runs. The items can't be recovered from that. For `Byte` and `Short` the value survives, but its JSON type depends on how wide the caller's integer type happens to be.

Take `intArrayOf(3, 7)`. Under the present lines it becomes a string primitive of the form `"[I@1b6d3586"`, where the part after the `@` varies. `listOf(3, 7)` already becomes `[3,7]`, and with the new branches the `IntArray` gives `[3,7]` as well. For a mixed case, `arrayOf("a", null, 2.toByte())` is today one string starting with `[Ljava.lang.Object;@` or a similar component type. It becomes `["a",null,2]`, because each item goes back through `toJsonElement`, where null maps to `JsonNull.INSTANCE` and the byte now has a numeric branch.

Kotlin has no common supertype for `Array<*>` and the primitive arrays, so one `is` check can't cover them all. I need a branch for `Array<*>` and one for each of the eight primitive array types. The standard library offers `asIterable()` on every one of them, which wraps the array without copying it first. That lets all nine branches share the loop that the `Iterable<*>` branch has today, so I move that loop into a private helper, `itemsToJsonArray`, and let the `Iterable<*>` branch call it too. Arrays and lists then can't drift apart, since the same code converts their items.

I considered `java.lang.reflect.Array`, which would need only one check on `javaClass.isArray` and an index loop. It is shorter, but it boxes through reflection and hides the supported types, whereas this `when` spells out every type it handles. Explicit branches fit the function better. I also considered encoding `ByteArray` as a single text value, but that would invent a format nobody asks for, and it would make a byte array differ from a list of the same bytes.

The `Byte` and `Short` branches belong with this change. Without them, `shortArrayOf(1, 2)` would turn into `["1","2"]`, which is only half a fix. They also affect values outside arrays: `5.toShort()` on its own, or inside a list, gives `"5"` today and will give `5`. A consumer that expects a quoted string there would notice, and the wish for consistency with `Int` and `Long` justifies it. I don't widen this to every `Number`. `BigInteger` and `BigDecimal` stay strings, because many JSON readers would round them as numbers, and an arbitrary `Number` subclass may have a `toString()` that isn't a valid JSON number.

A few edge cases follow from this. An empty array becomes an empty `JsonArray`. A `CharArray` becomes an array of one-character strings, because `Char` has no branch of its own and still uses the fallback, just as a list of `Char` does. Nested arrays recurse, so an `Array<IntArray>` gives an array of arrays. An array that contains itself used to end as a string and will now recurse without end; a self-containing list already does that through the `Iterable<*>` branch. I accept it as the same limit, since such a value has no JSON form anyway.

The position of the new branches is safe. The array types overlap with none of the other types checked here, so no value that matches a branch today is diverted. `is JsonArray -> this` has to remain ahead of `is Iterable<*>`, because a Gson `JsonArray` is itself iterable and is returned as is. The header comment lists what the function recurses into, so it has to mention arrays and the narrower integers, and the fallback deserves a comment on which types go there on purpose.

Tests should compare each of the nine array kinds with the list of the same items and expect equal results. They should also cover an empty array, a nested array, an object array holding null, and an array inside a map. For scalars, `Byte` and `Short` should satisfy `isNumber`, while a `BigDecimal` should still satisfy `isString`, so that nobody widens the numeric branches by accident.

@@ -2,7 +2,9 @@
  * Converts Kotlin, Gson and org.json values into Gson JsonElement trees. sanitizeMap converts a
  * map entry by entry and keeps insertion order. An entry that throws is logged and dropped, so one
  * bad value doesn't fail the whole map. toJsonElement picks a branch by type and recurses into
- * iterables, maps and org.json containers. Any value it doesn't recognise becomes its string form.
+ * iterables, arrays, maps and org.json containers. An object array or a primitive array becomes
+ * the same JsonArray as a list with the same items. Byte and Short become JSON numbers, as Int and
+ * Long do. Any value it doesn't recognise becomes its string form.
  */
 package unnamed
 
@@ -31,6 +33,17 @@
     return newMap
 }
 
+// Shared by the iterable branch and all array branches of toJsonElement, so that a list and an
+// array with the same items always give the same JsonArray. Items are converted recursively, in
+// iteration order.
+private fun Iterable<*>.itemsToJsonArray(): JsonArray {
+    val array = JsonArray()
+    for (item in this) {
+        array.add(item.toJsonElement())
+    }
+    return array
+}
+
 fun Any?.toJsonElement(): JsonElement {
     return when (this) {
         // KeepState, null and both libraries' null markers all become JsonNull, and these checks
@@ -40,6 +53,8 @@
         JsonNull.INSTANCE -> JsonNull.INSTANCE
         JSONObject.NULL -> JsonNull.INSTANCE
         is Boolean -> JsonPrimitive(this)
+        is Byte -> JsonPrimitive(this)
+        is Short -> JsonPrimitive(this)
         is Int -> JsonPrimitive(this)
         is Long -> JsonPrimitive(this)
         is Float -> JsonPrimitive(this)
@@ -47,11 +62,20 @@
         is String -> JsonPrimitive(this)
         is Date -> JsonPrimitive(time)
         is JsonArray -> this
-        is Iterable<*> -> JsonArray().also { array ->
-            for (item in this) {
-                array.add(item.toJsonElement())
-            }
-        }
+        is Iterable<*> -> itemsToJsonArray()
+        // Arrays are not Iterable, and the primitive array types share no supertype with Array<*>,
+        // so each one needs a branch of its own. Without it the array would fall through to
+        // toString(), which gives a type code and a hash instead of the items.
+        is Array<*> -> asIterable().itemsToJsonArray()
+        is BooleanArray -> asIterable().itemsToJsonArray()
+        is ByteArray -> asIterable().itemsToJsonArray()
+        is ShortArray -> asIterable().itemsToJsonArray()
+        is IntArray -> asIterable().itemsToJsonArray()
+        is LongArray -> asIterable().itemsToJsonArray()
+        is FloatArray -> asIterable().itemsToJsonArray()
+        is DoubleArray -> asIterable().itemsToJsonArray()
+        // Char has no branch, so this becomes an array of one-character strings.
+        is CharArray -> asIterable().itemsToJsonArray()
         is Map<*, *> -> JsonObject().also { obj ->
             for ((key, value) in this) {
                 // Keys are turned into strings, so a key 1 and a key "1" land on the same field,
@@ -73,6 +97,8 @@
                 array.add(get(i).toJsonElement())
             }
         }
+        // Char, enums and any other type end here. BigInteger and BigDecimal do so on purpose: many
+        // JSON readers would round them if they were written as numbers.
         else -> JsonPrimitive(toString())
     }
 }
